The podcast page's playback queue can hold the same episode several times, because the podcast's own track, the top episodes and the regular episode pages may overlap. A listener then hears an episode again later in the queue. Each episode should be queued only once, at its earliest position, across all loaded pages, and a reload should rebuild the queue from scratch.

The `tracks` list is documented as the playback queue in display order: the info's track, then the top episodes, then the episodes of every loaded page. `collectTracks` fills it by plain concatenation. On a first page it clears the list, adds `info.track`, and then adds all of `topEpisodes`. On every page it appends all of `episodes`. Nothing compares the three sources, so an episode that is both a top episode and a regular one is queued twice. A repeat can also arise between pages: if paging is by offset and a new episode is published between two requests, the last entry of one page probably comes back as the first entry of the next.

Take a first page whose info track has id 10, whose top episodes are 10, 11 and 12, and whose regular episodes are 12, 11 and 9, all with one owner. Today the queue becomes 10, 10, 11, 12, 12, 11, 9, which is seven entries for four episodes. If the next page brings 9 and 8, both are appended and the queue has nine entries. With the new behaviour the first page gives 10, 11, 12, 9, and the second page adds only 8.

I identify an episode by its owner id and track id together, since a bare track id is probably unique only within one owner. Comparing `MusicTrack` objects with `contains` would tie the result to whatever equality that class defines, and it would scan the whole queue for every candidate. Calling `distinct` after each page would have the same dependence on equality. A set of ids kept beside `tracks` avoids both, and it also covers repeats across pages. The cost is a second piece of state, so the set has to be cleared exactly where `tracks` is cleared. Otherwise a reload would find every episode already known and leave the queue empty.

The first occurrence wins, which preserves the documented order of the sources. One consequence is noticeable: an episode that appears in both lists is followed in the queue by its neighbour among the top episodes, not by its neighbour among the regular ones. The player probably locates the chosen track by its ids or by equality based on them. That still has to be checked, because the queued object may be the top-episode instance while the listener tapped the regular one. `collectTracks` writes only to the queue and the id set, so I leave the episode lists in the result untouched.

The existing example of 37 tracks, growing to 70, holds only when nothing overlaps, so the comment has to say so. Tests should pin down the overlap within a first page, a repeat at a page boundary, and two tracks with equal ids but different owners, which must both stay. They should also cover a first page loaded twice, which must give the same queue both times.

@@ -75,9 +75,15 @@
     private var podcastInfo: PodcastInfo? = null
     /**
      * Playback queue in display order: the info's track, then top episodes, then episodes from
-     * every loaded page. The 200 is only the starting capacity.
+     * every loaded page. An episode that occurs more than once keeps only its first position. The
+     * 200 is only the starting capacity.
      */
     private val tracks: ArrayList<MusicTrack> = ArrayList(200)
+    /**
+     * Owner and track ids of everything in tracks, as "ownerId_id". It is filled and cleared
+     * together with tracks.
+     */
+    private val queuedIds: HashSet<String> = HashSet()
     private val items = ListDataSet<RecyclerItem>()
 
     override fun getItems(): ListDataSet<RecyclerItem> = items
@@ -351,17 +357,31 @@
 
     /**
      * Example: a first page with a track, 3 top episodes and 33 episodes yields 37 tracks, and the
-     * next page adds 33 more for 70.
+     * next page adds 33 more for 70, provided that all of them differ. If the 3 top episodes are
+     * also among the 33 episodes, the first page yields 34.
      */
     private fun collectTracks(tracks: ArrayList<MusicTrack>, it: PodcastsGetEpisodesWithInfo.Result, firstPage: Boolean) {
         if (firstPage) {
             tracks.clear()
+            queuedIds.clear()
             it.info?.track?.let {
-                tracks.add(it)
-            }
-            tracks.addAll(it.topEpisodes ?: emptyList())
-        }
-        tracks.addAll(it.episodes ?: emptyList())
+                tracks.addMissing(listOf(it))
+            }
+            tracks.addMissing(it.topEpisodes ?: emptyList())
+        }
+        tracks.addMissing(it.episodes ?: emptyList())
+    }
+
+    /**
+     * Appends only the candidates that are not queued yet, in their given order.
+     */
+    private fun ArrayList<MusicTrack>.addMissing(candidates: List<MusicTrack>) {
+        for (track in candidates) {
+            // Set.add returns false for an id that is already queued.
+            if (queuedIds.add("${track.ownerId}_${track.id}")) {
+                add(track)
+            }
+        }
     }
 
     private fun getCatalogHint(): Hint? = HintsManager.HintDisplay.getHint("podcast:catalog_app")
